The native adapter clamps the framework's request count to at most three, but a load still asks the SDK for exactly one ad. A placement configured for several native ads therefore only ever gets one back, and the clamp has no effect.

A load should return up to the clamped number of ads in a single report. If only some requests fail, the ads that did load are still delivered, and an error is reported only when none loaded. When the count is one or below, a load should behave as it does today.

In loadCustomNetworkAd the adapter reads mRequestNum and caps it at 3, with a comment saying that 5 becomes 3 and values of 3 or less are kept. After that nothing reads the value. LoadTask.run builds one PAGNativeRequest and makes one PAGNativeAd.loadAd call. Its onAdLoaded callback wraps the single result in a list of one, and a comment says the array always holds exactly one ad. So the cap limits a number that is never used. mRequestNum is probably the inherited count of ads the framework wants from one load. At the moment a request for three native ads gets one.

That is the defect I am fixing. The SDK call returns one ad per call, so the only way to get several is to call it several times with the same placementId and collect the answers. The framework gets a single onAdLoadedCallback taking an array, or a single onAdLoadErrorCallback, so the results must be gathered and reported exactly once. Reporting each ad as it arrives would mean several success callbacks for one load, and the init manager probably handles only the first.

I could fire the requests one after another, starting the next from the previous callback. That keeps everything sequential but makes the load take roughly N times as long. Parallel requests with a small collector object are simpler and faster. The collector knows how many answers are still pending, keeps the wrapped ads in arrival order, remembers the first PAGNativeAd that loaded, and remembers the first failure. When the last answer arrives it sends one report. I am making the collector a private static nested class next to LoadTask. It holds the adapter, the resolved context and the extras map, which are the same things the anonymous callback captured before.

I am not assuming the SDK calls back on the main thread. All access to the collector's state goes through synchronized blocks. The framework callbacks are made after the lock is released, so a listener that reenters the adapter cannot deadlock on it. The merge into adapter.networkInfo moves into the collector's onLoaded and runs under that same lock. With several ads in flight, two callbacks could otherwise both see networkInfo as null and each create its own map.

The rule for a partial outcome is this. If at least one request returns an ad, every loaded ad goes out in one array and the failures are ignored. Only when no request delivered an ad does the adapter report an error, and it uses the first failure the collector recorded. A null ad from onAdLoaded is counted as a failure with code -50 and the message "The pagNativeAd is null.". With a single request, reportLoadError is called with exactly the same code and message as before. The old path went through dispatchInitError, which already calls reportLoadError(-50, message). SDK errors keep their code and message unchanged, as the old onError did.

For bidding, onAdLoadedCallback takes one PAGNativeAd next to the array, probably to read the price. I pass the first ad that loaded. Because the list is filled in arrival order, that ad is also the first element of the array. isBidding and getLoadListener are read at report time in the same way as before.

Take mRequestNum of 5 as an example. The current lines cap it to 3 and still make one loadAd call, so the framework gets an array of length 1. With the new lines, loadCustomNetworkAd still caps to 3, and LoadTask makes three loadAd calls. Say two return ads and one fails with an SDK error. When the third answer arrives the collector calls onAdLoadedCallback once with an array of length 2, and the error is not reported. If all three fail, the error reported is whichever of the three arrived first.

Now take mRequestNum of 1, or 0. The current code makes one request either way, because the count is never read. The new code reads the count in LoadTask and treats anything below 1 as 1, so these cases still make one request and report it exactly as today. I put the lower bound in LoadTask rather than writing it back into mRequestNum. The existing cap does modify the inherited field, but raising it would be a new side effect on base-class state that nothing requires.

A duplicate callback from the SDK, such as onError after onAdLoaded for the same request, would reduce the pending count too early. The collector guards against this by ignoring any answer that arrives once pending has already reached zero. An early duplicate could still cut the wait short. It would produce one report with fewer ads, not a second report, and I consider that acceptable.

setPangleUserData is still called once per load, before the requests start. The extras map is the same for every request, so calling it per request would only repeat the work. Each iteration builds its own PAGNativeRequest from the resolved context. I do not want to rely on a request object being safe to reuse across concurrent loads. A null or cleared context still flows into the requests and the wrappers, as before.

While an ad is loading, the collector holds the context strongly. The anonymous callback held it the same way before, so nothing changes about object lifetimes. The weak reference still only covers the gap between init and the posted task.

Several comments become false and need rewording: the file header describing one ad per load, the LoadTask javadoc, the cap comment in loadCustomNetworkAd, the comment on -50 in reportParamError, and the networkInfo merge comment, where "later loads" becomes "later ads". The comment on startBiddingRequest and the static bridge comment stay accurate. The bridges are still needed, because dispatchLoadError, getLoadListener and isBidding are what the collector calls.

A test should fake PAGNativeAd.loadAd with the request count set to 3. It should check that loadAd is called three times, that onAdLoadedCallback is called exactly once after the last answer, and that with two successes and one failure the array has length 2. With three failures it should check that onAdLoadErrorCallback is called once with the first error's code. With mRequestNum 0 it should check that one request is made. It should also check that a null ad with a single request gives -50 and the old message.

No new imports are needed. List, ArrayList, HashMap, Context and CustomNativeAd are already imported, and the collector only calls methods that the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Loads PAG SDK native ads for the mediation framework. loadCustomNetworkAd reads app_id and
  * slot_id from the server extras and starts SDK setup through the shared PAGCombineTUInitManager
- * singleton. On success it posts a LoadTask to the main thread, which requests the ad. The task
- * wraps the loaded ad in a PAGCombineTUNativeAd and hands it to the init manager together with
- * both listeners and the bidding flag. The fields placementId, bidding and networkInfo are written
+ * singleton. On success it posts a LoadTask to the main thread, which starts one request per ad in
+ * the capped request count. Each loaded ad is wrapped in a PAGCombineTUNativeAd; once every request
+ * has answered, the wrappers go to the init manager in one call together with both listeners and
+ * the bidding flag. The fields placementId, bidding and networkInfo are written
  * by the load call and read by these later callbacks; startBiddingRequest sets bidding before it
  * starts the same load path.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Run on the main thread through postOnMainThread. It holds the adapter strongly but the
-     * context only weakly.
+     * context only weakly. It starts one load request per ad in the request count and leaves the
+     * single report for the whole load to a LoadResultCollector.
      */
     private static final class LoadTask implements Runnable {
         final PAGCombineTUAdapter adapter;
@@ -75,49 +77,128 @@
             } else {
                 context = null;
             }
-            PAGNativeRequest request = new PAGNativeRequest(context);
-            // User data is applied from the server extras before each load request.
+            // Zero or a negative count still starts one request, as a single load always did.
+            int requestCount = this.adapter.mRequestNum;
+            if (requestCount < 1) {
+                requestCount = 1;
+            }
+            final LoadResultCollector collector = new LoadResultCollector(this.adapter, context, this.map, requestCount);
+            // User data is applied from the server extras once, before the load requests start.
             PAGCombineTUInitManager.setPangleUserData(this.map);
-            PAGNativeAd.loadAd(this.adapter.placementId, request, new PAGNativeAdLoadCallback() {
-
-                @Override
-                public final void onAdLoaded(PAGNativeAd pagNativeAd) {
-                    // A null ad goes through dispatchInitError, so it is reported with code -50
-                    // rather than an SDK code.
-                    if (pagNativeAd == null) {
-                        PAGCombineTUAdapter.dispatchInitError(adapter, "The pagNativeAd is null.");
-                        return;
+            for (int i = 0; i < requestCount; i++) {
+                PAGNativeRequest request = new PAGNativeRequest(context);
+                PAGNativeAd.loadAd(this.adapter.placementId, request, new PAGNativeAdLoadCallback() {
+
+                    @Override
+                    public final void onAdLoaded(PAGNativeAd pagNativeAd) {
+                        collector.onLoaded(pagNativeAd);
                     }
-                    // If reading the extra info throws, the error is only printed and the loaded
-                    // ad is still delivered.
-                    try {
-                        final Map mediaExtraInfo = pagNativeAd.getMediaExtraInfo();
-                        if (mediaExtraInfo != null) {
-                            if (adapter.networkInfo == null) {
-                                // Created on first use; later loads merge into it, and a repeated
-                                // key overwrites the earlier value.
-                                adapter.networkInfo = new HashMap(3);
-                            }
-                            adapter.networkInfo.putAll(mediaExtraInfo);
+
+                    @Override
+                    public final void onError(@NonNull PAGErrorModel pagErrorModel) {
+                        // The SDK error code and message are kept unchanged.
+                        collector.onFailed(pagErrorModel.getErrorCode(), pagErrorModel.getErrorMessage());
+                    }
+                });
+            }
+            return;
+        }
+    }
+
+    /**
+     * Gathers the answers of all requests started by one LoadTask and reports once, after the last
+     * of them has answered. Loaded ads win: an error is reported only when no request delivered an
+     * ad, and then it is the first failure that arrived. Callbacks may come from any thread, so the
+     * state is only touched while holding this object's lock.
+     */
+    private static final class LoadResultCollector {
+        final PAGCombineTUAdapter adapter;
+        final Context context;
+        final Map map;
+        private final List<CustomNativeAd> loadedAds = new ArrayList<CustomNativeAd>();
+        private PAGNativeAd firstAd;
+        private int pending;
+        private boolean hasError;
+        private int errorCode;
+        private String errorMessage;
+
+        LoadResultCollector(PAGCombineTUAdapter adapter, Context context, Map map, int requestCount) {
+            this.adapter = adapter;
+            this.context = context;
+            this.map = map;
+            this.pending = requestCount;
+        }
+
+        void onLoaded(PAGNativeAd pagNativeAd) {
+            // A null ad counts as a failed request with code -50 rather than an SDK code.
+            if (pagNativeAd == null) {
+                onFailed(-50, "The pagNativeAd is null.");
+                return;
+            }
+            synchronized (this) {
+                // If reading the extra info throws, the error is only printed and the loaded
+                // ad is still delivered.
+                try {
+                    final Map mediaExtraInfo = pagNativeAd.getMediaExtraInfo();
+                    if (mediaExtraInfo != null) {
+                        if (adapter.networkInfo == null) {
+                            // Created on first use; later ads merge into it, and a repeated
+                            // key overwrites the earlier value.
+                            adapter.networkInfo = new HashMap(3);
                         }
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
+                        adapter.networkInfo.putAll(mediaExtraInfo);
                     }
-                    PAGCombineTUNativeAd nativeAd = new PAGCombineTUNativeAd(context, adapter.placementId, pagNativeAd, map);
-                    List adList = new ArrayList();
-                    adList.add(nativeAd);
-                    // The array always holds exactly one ad.
-                    CustomNativeAd[] tuNativeAds = (CustomNativeAd[]) adList.toArray(new CustomNativeAd[adList.size()]);
-                    PAGCombineTUInitManager.getInstance().onAdLoadedCallback(adapter.mBiddingListener, PAGCombineTUAdapter.getLoadListener(adapter), isBidding(adapter), pagNativeAd, tuNativeAds);
-                }
-
-                @Override
-                public final void onError(@NonNull PAGErrorModel pagErrorModel) {
-                    // The SDK error code and message are passed on unchanged.
-                    PAGCombineTUAdapter.dispatchLoadError(adapter, pagErrorModel.getErrorCode(), pagErrorModel.getErrorMessage());
-                }
-            });
-            return;
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                if (this.firstAd == null) {
+                    this.firstAd = pagNativeAd;
+                }
+                this.loadedAds.add(new PAGCombineTUNativeAd(context, adapter.placementId, pagNativeAd, map));
+            }
+            finishOne();
+        }
+
+        void onFailed(int code, String message) {
+            synchronized (this) {
+                if (!this.hasError) {
+                    this.hasError = true;
+                    this.errorCode = code;
+                    this.errorMessage = message;
+                }
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            CustomNativeAd[] tuNativeAds = null;
+            PAGNativeAd reportedAd = null;
+            int code = 0;
+            String message = null;
+            synchronized (this) {
+                // An answer after the last expected one is ignored so that only one report goes out.
+                if (this.pending <= 0) {
+                    return;
+                }
+                this.pending--;
+                if (this.pending > 0) {
+                    return;
+                }
+                if (!this.loadedAds.isEmpty()) {
+                    // The array holds the loaded ads in arrival order, so firstAd is its first entry.
+                    tuNativeAds = this.loadedAds.toArray(new CustomNativeAd[this.loadedAds.size()]);
+                    reportedAd = this.firstAd;
+                } else {
+                    code = this.errorCode;
+                    message = this.errorMessage;
+                }
+            }
+            // The framework is called outside the lock so that a listener may reenter the adapter.
+            if (tuNativeAds != null) {
+                PAGCombineTUInitManager.getInstance().onAdLoadedCallback(adapter.mBiddingListener, PAGCombineTUAdapter.getLoadListener(adapter), isBidding(adapter), reportedAd, tuNativeAds);
+                return;
+            }
+            PAGCombineTUAdapter.dispatchLoadError(adapter, code, message);
         }
     }
 
@@ -151,7 +232,8 @@
         placementId = TUInitMediation.getStringFromMap(serverExtra, "slot_id");
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(placementId)) {
             layoutType = TUInitMediation.getStringFromMap(serverExtra, "layout_type", "0");
-            // Caps the request count, e.g. 5 becomes 3; values of 3 or less are kept.
+            // Caps the number of ads requested per load, e.g. 5 becomes 3; values of 3 or less are
+            // kept, and LoadTask treats anything below 1 as a single request.
             if (mRequestNum > 3) {
                 mRequestNum = 3;
             }
@@ -177,7 +259,8 @@
     }
 
     private void reportParamError(String message) {
-      // Code -50 is also used for init failures and for a null loaded ad.
+      // Code -50 is also used for init failures and for a null loaded ad when no request of the
+      // load delivered an ad.
       reportLoadError(-50, message);
     }
 
